Sending a text message to an AI chat currently depends on the thread-metrics save succeeding first. If saving the metrics fails, whether it throws straight away or resumes with a failure after pausing, the whole block fails and the user's message is silently never sent. Metrics are bookkeeping and should not decide whether a message goes out. A failed metrics save should still let the message be sent. Cancellation of the surrounding coroutine must keep its current effect: nothing is sent. A successful save should behave exactly as it does today.

The block does two things in sequence. In state 0 it builds a `BotMetricsParams` from the active chat jid, the entry point, the thread origin and the destination id, sets `label` to 1, and calls `saveThreadMetrics`. If that call returns the suspended sentinel, the block returns it and waits to be resumed. Otherwise it breaks out of the switch and sends. In state 1 it calls `ResultKt.throwOnFailure($result)` and then breaks to the same send. After the switch it fetches a `ChatSender` from the provider and calls `sendMessage` with the captured values.

The problem is how failure flows. In state 0, nothing catches an exception thrown by `saveThreadMetrics` or by building the params. It escapes `invokeSuspend` and the send after the switch is never reached. In state 1, a failed save arrives as a failure result, and `throwOnFailure` rethrows it. The comment there says so plainly: if `throwOnFailure` throws, the send is never reached. In both paths, a problem in the metrics store costs the user their message. That is the wrong priority. The message is what the user asked for, and the metrics are a side record of it.

Take an example. The message is "hello" and the repository throws an IllegalStateException synchronously while saving. Today `invokeSuspend` throws that exception and `sendMessage` is never called. After the fix, the exception is caught and control falls through to the send. `sendMessage` then gets the jid, the entry point, the thread origin, null, "hello", null and the destination id, and the block returns `Unit.INSTANCE`. The same applies when the save pauses and later resumes with a failure result. State 1 now swallows the rethrown exception and reaches the same send.

One failure must not be swallowed: cancellation. If the coroutine running this block is cancelled while the save is pending, the resumption carries a `CancellationException`. Cancellation means the caller no longer wants the work done. Sending the message anyway would go against that, and would also hide the cancellation from the structured-concurrency machinery that relies on it propagating. So every caught exception that is a `java.util.concurrent.CancellationException` has to be thrown again unchanged. That is the exception type coroutine cancellation uses on the JVM. Take a second example. The save is paused and the job is cancelled, so `$result` holds a cancellation failure. Today `throwOnFailure` throws it and nothing is sent. After the fix it is still thrown and still nothing is sent. That case is deliberately unchanged.

I also catch only `Exception` and not `Throwable`. Errors such as out-of-memory are not metrics problems. They should keep tearing the block down as they do now, rather than being quietly ignored on the way to a send.

The cancellation check is needed in two places, so I put it in a small private static helper. It takes the caught exception and rethrows it if it is a cancellation. Each catch block then calls it and otherwise lets control continue. I chose this over two catch clauses per site. With separate clauses, the two sites could drift apart, and the reason for the rule would live in two places. It also keeps the catch blocks short enough that the comment saying why the failure is ignored stays readable.

In state 0, I wrap both the construction of the params and the call in the try. Building the params is part of the metrics step. If building them fails, that is just as much a metrics failure and should not stop the send either. The `ResultKt.throwOnFailure($result)` at the top of state 0 stays outside the try. That result is the value the block was started with, not a metrics outcome. The `label = 1` assignment stays inside, just before the call. Its purpose is unchanged: a paused save must resume into state 1 and not save twice. If the save throws synchronously after the label is set, the catch falls through to `break` and the send. `invokeSuspend` is not entered again, so the stale label does no harm.

In state 1, only `throwOnFailure` goes into the try, since that is the only thing there that can fail. The `break` after it stays, so both outcomes reach the send.

Several comments become false and need to change. The header currently says the send happens only after the save step has returned. It should say the send follows the save whether it succeeds or fails, and that only cancellation stops it. The comment on the sentinel check in state 0 needs to mention the thrown case. The state 1 comment that says a throw means the send is never reached has to say the opposite for ordinary failures, and keep the statement for cancellation. I also add a short note at the send saying it is reached on both outcomes, next to the existing remark that the sender is taken from the provider at send time. The `label` field comment still holds as written.

The one new import is `java.util.concurrent.CancellationException`, from the standard library. No caller-facing signatures change. `invoke`, `create`, the constructor and the public fields stay as they are, and the arguments passed to `sendMessage` are identical. The change callers would notice is only this: a block that used to fail with a metrics exception now completes with `Unit` after sending the message.

A test should pin down four cases. First, a repository that throws synchronously: the sender must still receive the message and destination id. Second, a repository that suspends and resumes with a non-cancellation failure: the send must happen on that resume. Third, a repository that suspends and resumes with a `CancellationException`: the exception must escape `invokeSuspend` and the sender must not be called. Fourth, the ordinary success path, both immediate and paused: it must still send exactly once, with `saveThreadMetrics` called once.

@@ -4,7 +4,9 @@
  * origin, destination id and message are captured once and feed both steps. The destination id
  * also serves as the conversation id in the metrics params. The label field lets invokeSuspend
  * pause after starting the metrics save and continue to the send on a later call, so the send
- * happens only after the save step has returned.
+ * happens only after the save step has finished. A failed save does not stop the send, since the
+ * metrics are bookkeeping and must not cost the user their message; only cancellation of the
+ * coroutine stops the block before anything is sent.
  */
 package com.lanvedor.aiworld.discovery.voice;
 
@@ -23,6 +25,7 @@
 import X.SuspendLambda;
 import X.TextOnlyAiSessionUseCase;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class TextOnlyAiSessionUseCase$sendTextMessage$2 extends SuspendLambda implements Function2 {
     /**
@@ -50,30 +53,40 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                BotMetricsRepository botMetricsRepository = this$0.botMetricsRepository;
-                Jid chatJid = $activeChatJid;
-                BotMetricsEntryPoint entryPoint = $botMetricsEntryPoint;
-                BotMetricsThreadOrigin threadOrigin = $botMetricsThreadOrigin;
-                String conversationId = $destinationId;
-                BotMetricsParams botMetricsParams = new BotMetricsParams(chatJid, entryPoint, threadOrigin, conversationId);
-                // The label is set before the call so that, if the save pauses, the next
-                // invokeSuspend lands in case 1 instead of saving the metrics twice.
-                this.label = 1;
-                // The suspended sentinel is passed straight up to the caller. Any other return
-                // means the save finished at once, and control breaks out to the send.
-                if (botMetricsRepository.saveThreadMetrics(botMetricsParams, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                try {
+                    BotMetricsRepository botMetricsRepository = this$0.botMetricsRepository;
+                    Jid chatJid = $activeChatJid;
+                    BotMetricsEntryPoint entryPoint = $botMetricsEntryPoint;
+                    BotMetricsThreadOrigin threadOrigin = $botMetricsThreadOrigin;
+                    String conversationId = $destinationId;
+                    BotMetricsParams botMetricsParams = new BotMetricsParams(chatJid, entryPoint, threadOrigin, conversationId);
+                    // The label is set before the call so that, if the save pauses, the next
+                    // invokeSuspend lands in case 1 instead of saving the metrics twice.
+                    this.label = 1;
+                    // The suspended sentinel is passed straight up to the caller. Any other return
+                    // means the save finished at once, and control breaks out to the send.
+                    if (botMetricsRepository.saveThreadMetrics(botMetricsParams, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Exception metricsFailure) {
+                    // A save that throws at once is ignored so the message still goes out.
+                    rethrowIfCancelled(metricsFailure);
                 }
                 break;
             case 1:
-                // Resumed after a paused save. If throwOnFailure throws, the send below is never
-                // reached.
-                ResultKt.throwOnFailure($result);
+                // Resumed after a paused save. A failed save is ignored and the send below still
+                // runs; only a cancellation is thrown on and keeps the send from being reached.
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Exception metricsFailure) {
+                    rethrowIfCancelled(metricsFailure);
+                }
                 break;
             default:
                 throw Exceptions.createIllegalStateException();
         }
-        // The sender is taken from the provider at send time, not when the block was built.
+        // Reached whether the metrics save succeeded or failed. The sender is taken from the
+        // provider at send time, not when the block was built.
         ChatSender chatSender = this$0.chatSenderProvider.get();
         Jid jid = $activeChatJid;
         BotMetricsEntryPoint metricsEntryPoint = $botMetricsEntryPoint;
@@ -84,6 +97,16 @@
         // argument.
         chatSender.sendMessage(jid, metricsEntryPoint, metricsThreadOrigin, null, text, null, destination);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lets a failed metrics save through to the send, except when the failure is the coroutine
+     * being cancelled, which must still stop the block before anything is sent.
+     */
+    private static void rethrowIfCancelled(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
     }
 
     public TextOnlyAiSessionUseCase$sendTextMessage$2(TextOnlyAiSessionUseCase useCase, Jid jid, BotMetricsEntryPoint entryPoint, BotMetricsThreadOrigin threadOrigin, String destinationId, String message, Continuation continuation) {
